The notification helper can only post a single "update available" notice. Nothing shows progress while the new version downloads, marks it finished, or clears it. The update download therefore runs with no visible feedback.

The helper's one builder is also declared as needing Android O. It only uses the compat builder, so that restriction is wrong, and it pushes callers into needless version checks.

Wanted: on every supported API level, the helper can show a download bar that updates in place and can be indeterminate, turn it into a finished notice, and dismiss it by id.

Today the class creates one low-importance, silent channel on Android O and later, and it hands out a `NotificationCompat.Builder` for that channel from `getUpdatesChannelNotification`. The update check uses that builder and posts it under id 101 through `getManager().notify`. That covers telling the user a new version exists. Nothing covers what happens next. A download can take a while, and a library that updates itself should show that it is working. It should also show whether the download finished, and it should tidy up afterwards.

The first obstacle is the `@RequiresApi(api = Build.VERSION_CODES.O)` on the existing builder. Its body only calls `NotificationCompat.Builder` setters, and the compat builder accepts a channel id on every level and ignores it before O. Channel creation is already guarded by its own `Build.VERSION.SDK_INT` check. The annotation protects nothing. It does force lint to demand a version guard from any caller, and any new method that reuses the builder would inherit it. I will drop the annotation and its import. The existing caller keeps compiling and keeps getting the same builder, because removing the restriction only loosens what is allowed.

For the progress display I will reuse `getUpdatesChannelNotification` rather than build a second channel. The existing channel is already silent, low importance and without sound. That suits a bar that refreshes many times, and a new channel would add another user-facing setting for no gain. On top of the shared builder, the progress variant swaps the icon for the system download icon and sets `setProgress` against a fixed maximum of 100. It is also ongoing, so it cannot be swiped away mid-download, and it alerts only once. It turns auto-cancel back off, because a tap should not dismiss a running download.

Progress input needs care. A caller may not know the total size, so I treat a negative value as "unknown": the bar becomes indeterminate and the text is null. Values above 100 are clamped to 100 so that an over-reported byte count cannot break the bar. For example, today there is no way to show 42 percent at all. With the new method, `showDownloadProgress(id, title, 42)` posts a bar at 42 of 100 with the text "42%". A value of 150 shows a full bar and "100%". A value of -1 shows a moving indeterminate bar with no percentage. I leave values below zero as the only "unknown" signal and do not clamp them, so that 0 still means a real "0%".

Finishing reuses the same id, so the system replaces the bar in place rather than stacking a second notification. The finished notice clears the bar with `setProgress(0, 0, false)`, stops being ongoing and uses the download-done icon. It keeps the auto-cancel from the shared builder, so one tap dismisses it. A plain cancel-by-id helper covers failed or aborted downloads. It also lets the caller remove the "update available" notice once the download starts. Ids stay the caller's choice, just as the existing caller picks 101. I add no fixed id constant, because the caller may want to replace the availability notice or keep it separate.

I expose the maximum as a public constant. That way callers who compute a percentage from bytes can see the scale the bar uses, without my adding a second overload that takes raw byte counts. That overload would be a reasonable follow-up, but this task doesn't need it.

A test should pin down six things. It should check the clamping at 150, the indeterminate case at -1 with no text, and that 0 yields "0%" with a determinate bar. It should check that the finished notice is no longer ongoing. It should also confirm that the existing builder still returns auto-cancel, no sound and the updates channel id. Finally, it should check that posting progress and then finished under one id leaves exactly one active notification.

@@ -8,13 +8,13 @@
 import android.graphics.Color;
 import android.os.Build;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtils extends ContextWrapper {
 
     public static final String UPDATES_CHANNEL_ID = "com.pelranix.autoupdate_library.updates";
     public static final String UPDATES_CHANNEL_NAME = "UPDATES CHANNEL";
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     private NotificationManager mManager;
 
@@ -49,7 +49,6 @@
         return mManager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationCompat.Builder getUpdatesChannelNotification(String title, String description) {
         return new NotificationCompat.Builder(getApplicationContext(), UPDATES_CHANNEL_ID)
                 .setContentTitle(title)
@@ -58,4 +57,33 @@
                 .setAutoCancel(true)
                 .setSound(null);
     }
+
+    public NotificationCompat.Builder getDownloadProgressNotification(String title, int progress) {
+        // a negative progress means the total size is unknown
+        boolean indeterminate = progress < 0;
+        int clamped = indeterminate ? 0 : Math.min(progress, DOWNLOAD_PROGRESS_MAX);
+        String description = indeterminate ? null : clamped + "%";
+        return getUpdatesChannelNotification(title, description)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(DOWNLOAD_PROGRESS_MAX, clamped, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+    }
+
+    public void showDownloadProgress(int notificationId, String title, int progress) {
+        getManager().notify(notificationId, getDownloadProgressNotification(title, progress).build());
+    }
+
+    public void showDownloadFinished(int notificationId, String title, String description) {
+        NotificationCompat.Builder builder = getUpdatesChannelNotification(title, description)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        getManager().notify(notificationId, builder.build());
+    }
+
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
+    }
 }
